Once someone pages the schedule or meeting calendar a few months away and taps a day, there is no quick way back. Returning to today means swiping back month by month and then finding and tapping today's cell, because the list keeps showing the last tapped day. I would like a tap on the month or year shown above the calendar to bring the calendar back to the current month, set the header to today's year and month, and show today's events. It must not fail if tapped on the meeting screen before the calendar has been set up.

The calendar pager opens in setViewPager at position 498, the current month. Paging away calls changeDate, which only rewrites the two header texts through setShowDateViewText. After the first load, the list of events changes only when a day is tapped and clickDate runs initData with that date. So after browsing, the user is left on some other month with some other day's events, and the only way back is to swipe back to the current month and tap today's cell.

Most of what is needed is already here. invalidate builds a CustomDate from DateUtil's current year, month and day and passes it to clickDate, which re-filters all_event into today_event and refreshes the adapter. At the moment only toUI calls it. Going back to today is therefore three steps: set the pager back to the starting position, set the header to the current year and month, and call invalidate.

The header is the natural thing to tap. showMonthView and showYearView are already looked up in initViews, they always show which month the pager is on, and the activity already implements View.OnClickListener with a switch on the view id in onClick, where ib_return is handled. I register the activity as click listener on both header views and add one case covering both ids that calls a small backToToday method. I prefer this to a new button because it needs no layout change and keeps all click handling in the switch that already exists.

The number 498 becomes a named constant, TODAY_PAGE. setViewPager and backToToday then use the same value and cannot drift apart. It is private, so nothing outside the class depends on it.

backToToday sets the header itself instead of waiting for changeDate. If the pager is already on TODAY_PAGE, setCurrentItem does not change the page, so the page-change listener probably never fires and the header would keep whatever it showed before. Setting it directly costs one line and also covers the case where the user is on the current month but has tapped a different day. Calling invalidate afterwards re-runs the filter and refreshes the list for today.

The meeting path needs care. There, setViewPager runs only on the first onResume, guarded by flag, so until then the pager has no adapter. onResume follows onCreate, so a tap before setup is unlikely, but the method returns early when viewPager.getAdapter() is null to be safe. all_event may be null, either after onDestroy or before toUI has delivered data. initData already checks for null and leaves today_event empty, so the call through invalidate is safe. Whether the calendar grid moves its highlighted cell back to today depends on CalendarView, which is probably not affected by clickDate from outside. This change is about the pager position, the header and the list.

Example: say today is 2024-03-07, and the user pages three months ahead and taps the 12th. The pager is at 501, the header reads "2024" and "6月", and the list shows that day's events. Today, tapping "6月" does nothing. With the new code the same tap sets the pager to 498, the header reads "2024" and "3月", and initData runs with CustomDate(2024, 3, 7).toString(), the same string invalidate already produces after toUI. Second example: the pager is still on 498 but the user has tapped the 20th. setCurrentItem changes nothing, the header is rewritten to the same values, and the list switches from the 20th back to the 7th.

A test should check that after paging away and tapping a day, a click on show_month_view leaves viewPager.getCurrentItem() at 498 and the header at the current year and month, and that the adapter's count equals the number of events whose start_day matches today. Clicking show_year_view should do the same. Another case should click the header on a meeting-type activity before onResume and check that no exception is thrown.

@@ -88,6 +88,11 @@
     private int type = -1;
 	public static final String MAIN_ACTIVITY_CLICK = "main_click_calendar";
 	public static final String MAIN_ACTIVITY_CLICK_DATE = "main_click_date";
+	/**
+	 * Pager position of the current month. setViewPager opens the calendar here, and tapping the
+	 * month or year header pages back to it.
+	 */
+	private static final int TODAY_PAGE = 498;
 
 	/**
 	 * Filled by CalendarViewBuilder, in initViews for schedules or on the first onResume for
@@ -133,6 +138,9 @@
 		showYearView = (TextView) findViewById(R.id.show_year_view);
 		back_imaButton = (ImageButton) findViewById(R.id.ib_return);
 		back_imaButton.setOnClickListener(this);
+		// Tapping the month or year header returns the calendar, the header and the list to today.
+		showMonthView.setOnClickListener(this);
+		showYearView.setOnClickListener(this);
 		
 		int year = DateUtil.getYear();
 		int month = DateUtil.getMonth();
@@ -227,12 +235,28 @@
 	}
 	
 	/**
+	 * 回到今天
+	 */
+	private void backToToday() {
+		// On the meeting path the pager gets its adapter only on the first onResume, so there is
+		// nothing to page back yet.
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		viewPager.setCurrentItem(TODAY_PAGE);
+		// Set the header directly: when the pager is already on TODAY_PAGE no page change fires,
+		// so changeDate would not run.
+		setShowDateViewText(DateUtil.getYear(), DateUtil.getMonth());
+		invalidate();
+	}
+	
+	/**
 	 * 设置viewPager
 	 */
 	private void setViewPager() {
 		CustomViewPagerAdapter<CalendarView> viewPagerAdapter = new CustomViewPagerAdapter<CalendarView>(views);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(498);
+		viewPager.setCurrentItem(TODAY_PAGE);
 		viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(viewPagerAdapter));
 		
 		// The list adapter is attached only here, so on the meeting path the list stays without an
@@ -287,6 +311,10 @@
 			// Slides out in the reverse direction of the transition used when opening the detail
 			// screen.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			break;
+		case R.id.show_month_view:
+		case R.id.show_year_view:
+			backToToday();
 			break;
 		default:
 			break;
